When a session's application fails during its first start, the half-started application is still kept in the session. Every later request of that session finds it and uses it as if startup had succeeded, and startup is never tried again. The failed request also reports a null pointer failure from the page renderer instead of the real cause. Two simultaneous first requests of one session can each create their own application. The session should only ever hold a fully started application, a failed start should be retried on the next request, and the user should see the actual startup error.

Today retrieveApplicationFromRequest looks up the application under APPLICATION_ATTRIBUTE_NAME and, when nothing is there, creates one from the descriptor's class name. It stores the instance in the session with setAttribute, attaches it to the context, registers the context for the thread, and only then calls application.initialize(argContext). That order is deliberate for the context, because getCurrentProcessingContext has to work inside initialize. It is wrong for the session, though. If initialize throws, the instance is already stored and nothing takes it out again.

On the next request of that session the lookup returns the stored instance, the else branch attaches it to the new context, and initialize is never called again. Windows, listeners or whatever initialize sets up stay missing for the lifetime of the session. Processing then fails in ways that have nothing to do with the original cause. The only way out for the user is a new session.

The failing request itself goes wrong too. In doGet the exception from retrieveApplicationFromRequest lands in the Throwable catch, and errorMessage becomes the real cause. The local application is still null, because the assignment never ran. The comment says rendering is attempted even when processing failed, and it is. renderTargetComponent is called with a null application. With no target parameter it reaches argApplication.getMainWindow(). With a target such as "42" it reaches argApplication.getWindows(). Either way it throws a NullPointerException. That second catch overwrites errorMessage, so the alert shows "java.lang.NullPointerException" and the startup error survives only in the log.

Take an ApplicationError thrown from initialize with the text "database unavailable". Under the present lines the first response alerts a NullPointerException inside a page that never opened its html, head or body, only the closing tags. The second request silently runs against the broken instance. Under the new lines the first response is a bare page whose alert carries the ApplicationError text. The session holds no application afterwards, so the second request creates a fresh instance and calls initialize again.

Then there is the race. The check-then-create sequence is not guarded. A session's first page can easily fire two requests at once, for example a window and the hidden xframe, or two windows opening together. Both can see null, both can instantiate and initialize, and the later setAttribute wins. The loser's windows and events then belong to an application that is no longer reachable. Once failed starts are undone by removing the attribute, the race matters even more. A second request could otherwise pick up an instance that is still inside initialize, or one that is about to be thrown away.

My fix runs the whole lookup-or-start step under the session's monitor. The instance is still stored before initialize, as today, in case anything inside initialize looks it up through the session. A started flag records whether initialize returned. If it did not, a finally block removes the attribute again and detaches the instance from the context with setApplication(null). Because the existing-application branch sits inside the same synchronized block, a concurrent request waits until the first one has either finished starting or undone its failed start. It never sees a half-started instance. Holding the monitor during initialize serialises only requests of the same session, and those need the application anyway.

I considered moving setAttribute to after initialize instead of undoing it. That is simpler to read, but it changes what initialize can see. Code that reaches the application through the session during startup would suddenly find nothing. Keeping the store where it is and undoing it on failure changes nothing for the successful path.

There is one exception type that must not count as a failure. doGet treats RequestProcessingCompleteException as "stop processing, still render". It catches it directly, so it is probably unchecked and can come out of initialize as well. If initialize ends the request that way, the application did start as far as it wanted to. So the catch for it sets the flag before rethrowing, and the instance stays in the session. Synchronizing on the HttpSession object assumes the container hands out the same object for a session on each request. Containers probably do this, and this one is normally run under Jetty, where it holds. A separate lock attribute would need its own creation race handled, so I keep the plain monitor.

doGet needs two matching adjustments. First, when RequestProcessingCompleteException comes out of initialize, the local application is still null for the same reason as in the failure case. Today that also leads into the renderer's NullPointerException. In that catch I take the application from context.getApplication() when the local is null and a context exists. The context still holds the started instance because the flag kept it attached. That restores the intended "page will still be rendered" behaviour.

Second, rendering runs only when an application is at hand. When there is none, because the context could not be created or the start failed, doGet sets the content type to text/html and writes a bare page opening: html, an empty head and a white body. The existing tail then adds the alert and the closing body and html tags. The processing error is therefore the one shown, and the page is well formed. The comment about rendering being attempted after a failure now says that this needs an application, and the attribute's comment states that only started applications stay in the session.

The remaining edge cases are worth noting. When the RequestProcessingContext constructor itself throws, context is null, so the recovery from the context is skipped and the bare page carries that error. When initialize fails after a successful setAttribute but the session was invalidated meanwhile, removeAttribute would throw IllegalStateException from the finally block. That is the same state the session is in anyway, and I leave it alone. The thread map entry put before initialize is still removed by doGet's finally block, because context is non-null on this path. Requests for an already started application take the else branch exactly as before, now merely under the monitor.

Nothing changes for callers. getCurrentProcessingContext still returns the context during initialize, because registration happens before the call as before. WObjectEditor reaches the context through it and is unaffected. The constants used by JettyServerHelper and WImage stay as they are. processRequest and renderTargetComponent are untouched, and a successful first request renders exactly as today.

A test should pin down four things. First, an application class whose initialize throws on the first call and succeeds on the second: the first response's alert contains the thrown text and no NullPointerException, and the session attribute is absent afterwards. Second, the next request of the same session calls initialize again and renders the main window. Third, an initialize that throws RequestProcessingCompleteException keeps the instance in the session and still renders its main window. Fourth, two parallel first requests of one session end with exactly one instance, initialized exactly once.

@@ -47,7 +47,8 @@
 
     /**
      * Session attribute key under which the per-session WApplication is stored and looked up by
-     * retrieveApplicationFromRequest.
+     * retrieveApplicationFromRequest. Only an application whose initialize has returned stays
+     * stored; a failed start takes it out again so that the next request starts a new one.
      */
     private static final String APPLICATION_ATTRIBUTE_NAME = "WServlet.application";
     protected static final String APP_CONFIG_FILE_NAME = "app-config.xml";
@@ -157,6 +158,11 @@
 		    		processRequest(argRequest, argResponse, context, application);
 	    		} catch (RequestProcessingCompleteException e) {
 	    			// just leave processing - page will still be rendered
+	    			// When initialize ends the request this way on the session's first request,
+	    			// the assignment above never ran; the started application is still attached
+	    			// to the context and is taken from there.
+	    			if (application == null && context != null)
+	    				application = (WApplication) context.getApplication();
 	    		} catch (Throwable e) {
 	    			// Any other failure is logged and its text kept; rendering still goes ahead,
 	    			// and the message is shown to the user as an alert at the end of the page.
@@ -164,17 +170,27 @@
 	    			errorMessage = e.toString();
 	    		}
 		    	
-		    	// Rendering is attempted even when processing failed; a rendering error replaces
-		    	// any earlier message, so only the last error is reported.
-		    	try {
-		    		// Render target component
-		    		timer.start("rendering");
-		    		renderTargetComponent(argRequest, argResponse, application, context);
-		    		timer.stop("rendering");
-	    		} catch (Throwable e) {
-	    			logThrowable("Error processing request", e);
-	    			errorMessage = e.toString();
-	    		}
+		    	// Rendering is attempted even when processing failed, as long as an application
+		    	// is at hand; a rendering error replaces any earlier message, so only the last
+		    	// error is reported.
+		    	if (application != null) {
+			    	try {
+			    		// Render target component
+			    		timer.start("rendering");
+			    		renderTargetComponent(argRequest, argResponse, application, context);
+			    		timer.stop("rendering");
+		    		} catch (Throwable e) {
+		    			logThrowable("Error processing request", e);
+		    			errorMessage = e.toString();
+		    		}
+		    	} else {
+		    		// No application could be obtained (the context could not be created or the
+		    		// session's application failed to start). Nothing can be rendered, so only a
+		    		// bare page is opened; the processing error is kept and shown by the alert
+		    		// below instead of being replaced by a failure of the renderer.
+		    		argResponse.setContentType("text/html");
+		    		argResponse.getWriter().print("<html><head></head><body bgcolor='white'>");
+		    	}
 		    	
 		    	// The closing body and html tags are written here rather than in renderComponent,
 		    	// so the error alert lands inside the body after the rendered content. The
@@ -307,7 +323,12 @@
     
 	/**
 	 * Retrieve application from session or create a new one, store 
-	 * and initialize it
+	 * and initialize it. The lookup and the start run under the session's
+	 * lock, so one session never gets two applications and no request
+	 * sees an application whose initialize is still running. When
+	 * initialize fails, the application is taken out of the session and
+	 * detached from the context again, and the failure is rethrown; the
+	 * next request of the session starts a new application.
 	 * 
 	 * @param argRequest		Current request
 	 * @param argResponse	Current response
@@ -329,25 +350,46 @@
     	HttpSession session = argRequest.getSession();
     	// getSession() creates a session when none exists. On the session's first request the
     	// application class named in the descriptor is instantiated through its no-argument
-    	// constructor, stored in the session, and initialized.
-    	WApplication application = (WApplication) session.getAttribute(APPLICATION_ATTRIBUTE_NAME);
-    	if (application == null) {
-    		Class applicationClass = Class.forName(applicationDescriptor.getFullClassName());
-    		application = (WApplication)applicationClass.newInstance();
-    		application.setApplicationDescriptor(applicationDescriptor);
-    		session.setAttribute(APPLICATION_ATTRIBUTE_NAME, application);
-    		// The context is attached and registered for this thread before initialize runs, so
-    		// getCurrentProcessingContext already returns it inside initialize.
-    		argContext.setApplication(application);
-    		// register thread-context map
-    		threadToContextMap.put(Thread.currentThread(), argContext);
-    		application.initialize(argContext);
-    	} else {
-    		// Existing application: it is only attached to this request's context and registered
-    		// for the thread.
-    		argContext.setApplication(application);
-    		// register thread-context map
-    		threadToContextMap.put(Thread.currentThread(), argContext);
+    	// constructor, stored in the session, and initialized. Everything runs under the
+    	// session's lock: two first requests of one session cannot each create an application,
+    	// and a concurrent request waits until the start has either finished or been undone.
+    	WApplication application;
+    	synchronized (session) {
+	    	application = (WApplication) session.getAttribute(APPLICATION_ATTRIBUTE_NAME);
+	    	if (application == null) {
+	    		Class applicationClass = Class.forName(applicationDescriptor.getFullClassName());
+	    		application = (WApplication)applicationClass.newInstance();
+	    		application.setApplicationDescriptor(applicationDescriptor);
+	    		session.setAttribute(APPLICATION_ATTRIBUTE_NAME, application);
+	    		// The context is attached and registered for this thread before initialize runs, so
+	    		// getCurrentProcessingContext already returns it inside initialize.
+	    		argContext.setApplication(application);
+	    		// register thread-context map
+	    		threadToContextMap.put(Thread.currentThread(), argContext);
+	    		boolean started = false;
+	    		try {
+	    			application.initialize(argContext);
+	    			started = true;
+	    		} catch (RequestProcessingCompleteException e) {
+	    			// initialize ended the request on purpose; the application has started and
+	    			// stays in the session.
+	    			started = true;
+	    			throw e;
+	    		} finally {
+	    			// A failed start must not leave a half-initialized application behind:
+	    			// without this the next request would find it and never call initialize.
+	    			if (!started) {
+	    				session.removeAttribute(APPLICATION_ATTRIBUTE_NAME);
+	    				argContext.setApplication(null);
+	    			}
+	    		}
+	    	} else {
+	    		// Existing application: it is only attached to this request's context and registered
+	    		// for the thread.
+	    		argContext.setApplication(application);
+	    		// register thread-context map
+	    		threadToContextMap.put(Thread.currentThread(), argContext);
+	    	}
     	}
 		return application;
 	}
